The total for a transaction history can only be read from an individual entry, where it is 0 if the response left it out or the entry was built locally. A history holding several entries can therefore claim a total of 0, and the answer depends on which entry is asked. The history itself should give a total that never contradicts the entries it holds, whichever of them carries the figure. It should also be possible to tell a total that was sent from one that was not. What each entry reports today must stay as it is.

The total sits on each Transaction in a plain int field filled from the TotalCount key, and the comment above it admits that it reads 0 when absent. TransactionHistory offers only its list. To learn how long the history is, a consumer must pick an entry and trust the number on it. That works only while the chosen entry happens to carry the figure, and nothing in the model says which entry is safe to choose.

The zero is the real fault. A total that travels on an entry should count that entry, so I infer that a genuine total is at least 1. A 0 on an existing entry then means that nobody supplied a figure, yet getTotalCount returns it as though it were an answer. Entries also come from places other than the server: DatabaseManager creates Transaction objects itself. Whether it calls setTotalCount on them still has to be checked, but any entry it leaves alone reports 0.

I want the answer on TransactionHistory, because only the history sees all the entries together. Changing getTotalCount on Transaction to return something other than 0 would be wrong, since a single entry does not know how many siblings it has, and existing readers would suddenly get different values. Adding a serialized total to the history would not help either, because the total arrives on the entries and the new field would simply stay at 0. So the figure is worked out on request from the list, and what Gson reads or writes does not change.

For the value I take the largest total on any entry, with the number of entries held as a floor. Taking the first entry's figure would keep the dependence on position. Taking the largest also settles disagreement when entries fetched at different moments end up in one list: if one says 12 and another says 13, the history has most likely grown, and 13 is the better answer. The floor covers lists where no entry has a figure, and lists that have outgrown the figure they carry.

The floor brings a trap of its own. If a page of 20 entries arrives without any total, the history answers 20, and a caller deciding whether to fetch more could read that as the end. For that reason there is also a check for whether a total was supplied at all. Each entry answers it by testing that its count is above 0, and the history answers true as soon as one entry does. The comment on the history's getter says that without a supplied total the number is only the count of entries held.

Take three entries with TotalCount missing, 40 and 40. Today the first entry gives 0 and the second gives 40, so the result depends on the index. With the new method the history gives 40 and reports that a total was supplied. Take two locally built entries on which setTotalCount is never called. Today both give 0, although two transactions plainly exist. The history now gives 2 and reports that no total was supplied.

An empty history gives 0 and reports no supplied total. That is as much as the model can say, because there is no entry to carry a figure, and I spell it out in the comment so that nobody takes it for an oversight. Both methods walk the list on every call instead of remembering a result, since the list is public and can be changed at any time. The cost is one pass over the entries held, which is small beside drawing them.

Tests should pin the figure found on a later entry, two entries that disagree, no figure anywhere, a figure smaller than the list, and the empty list, each checked for both the number and the supplied flag. HistoryListFragment receives a bare list of entries in onHistoryLoaded, so it gains nothing until the history reaches it or the total is passed along. That is a separate step, and until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson shapes for transaction history: TransactionHistory holds Transaction entries, each with a
  * type, string id, total count and a nested "TransactionDetails" giving amount, posting date and
- * quantity. Setters let entries also be built locally.
+ * quantity. Setters let entries also be built locally. The history works out its overall total from
+ * the entries it holds.
  */
 package com.zalnezo.albayan.api.model;
 
@@ -18,7 +19,9 @@
         @SerializedName("ID")
         public String id;
         /**
-         * The total is carried on each entry, not on the list, and reads 0 when absent.
+         * The total is carried on each entry, not on the list, and reads 0 when absent. A real total
+         * counts the entry itself, so it is never 0. For the total of a whole history use
+         * {@link TransactionHistory#getTotalCount()}, which does not depend on a single entry.
          */
         @SerializedName("TotalCount")
         public int totalCount;
@@ -27,6 +30,13 @@
 
         public int getTotalCount() {
             return this.totalCount;
+        }
+
+        /**
+         * Tells whether this entry came with a total, as opposed to reading 0 for want of one.
+         */
+        public boolean hasTotalCount() {
+            return this.totalCount > 0;
         }
 
         public TransactionDetail getTransactionDetails() {
@@ -96,5 +106,30 @@
         public List<Transaction> getTransactions() {
             return this.transactions;
         }
+
+        /**
+         * Tells whether any entry came with a total. Always false for an empty list, which has no
+         * entry to carry one.
+         */
+        public boolean hasTotalCount() {
+            for (Transaction transaction : this.transactions) {
+                if (transaction.hasTotalCount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The largest total found on any entry, and never less than the number of entries held.
+         * While {@link #hasTotalCount()} is false, this is only the number of entries held.
+         */
+        public int getTotalCount() {
+            int largest = this.transactions.size();
+            for (Transaction transaction : this.transactions) {
+                largest = Math.max(largest, transaction.getTotalCount());
+            }
+            return largest;
+        }
     }
 }
